A container entry can walk its mirrors only once. After a resolution pass has tried every mirror, there is no way to try them again. A mirror added after the walk has started breaks the next step instead of being picked up, and a mirror found to be dead cannot be dropped. Callers also cannot tell how far the walk has got.

The entry should allow:
- starting the walk over from the first mirror;
- adding or dropping mirrors during a walk without skipping or repeating any that are left;
- reporting its position and how many mirrors remain.

Replacing the whole mirror list should begin a fresh walk.

The entry walks its mirrors with a `java.util.Iterator` held in `mirrorIterator`. The first `hasNext` creates it and nothing ever resets it. That choice causes all the limits the class has today. Once the iterator is exhausted, `hasNext` stays false for the life of the object. The resolver loops `do { … } while (entry.hasNext() && (descriptor = entry.next()) != null)` and then calls `setCurrent`. So after one pass that found no usable mirror, the entry is dead and a second attempt is impossible.

The iterator also ties the walk to the list as it stood when the walk began. `addMirror` appends to the same `ArrayList` the iterator reads. Take mirrors `["a", "b"]`, walked to the end with `next` giving "a" then "b". A later `addMirror("c")` makes `hasNext` answer true, because the list iterator compares its cursor, 2, with the new size, 3. The following `next` then fails with a `ConcurrentModificationException`, because the list changed under the iterator. Removing an entry through `getMirrors()` has the same effect. A mirror that proves dead cannot be dropped mid-walk.

I want the walk to be a position in the list rather than an iterator over it. I replace `mirrorIterator` with two transient fields:
- `walkStarted` keeps the meaning that "the iterator is not null" had;
- `mirrorCursor` is the index of the next mirror to hand out.

I use a boolean plus an int rather than a single int set to -1. A transient field keeps its JVM default if the JSON mapping builds the object without running field initialisers, and false/0 is the correct untouched state. Both fields stay transient for the reason the existing field comment gives: they are run-time state, not container data.

Another option would be to keep the iterator and recreate it in a rewind method. That fixes restarting, but not changes to the list mid-walk. It would also need a separate counter for the position, because an `Iterator` cannot report one. With the index, every new capability follows from the same field. `hasNext` becomes `mirrorCursor < mirrors.size()`, so mirrors appended later are simply seen. `next` reads `mirrors.get(mirrorCursor++)`.

The existing contract stays as it is:
- `next` before any `hasNext` still throws the same `RuntimeException` with the same text.
- `next` past the end still throws `NoSuchElementException`, as the list iterator did, now thrown explicitly. That needs an import of `java.util.NoSuchElementException`. The `Iterator` import goes, since nothing in the class uses it any more.
- `hasNext` still starts the walk on its first call and still fails on a null list, as it did before. Its comment keeps saying the mirrors must be set first. I adjust the second half: the answer stays false only until the walk is rewound or a mirror is added.

`getCurrentDescriptor` tested `mirrorIterator == null` to mean "no iteration has begun". It now tests `!walkStarted`, which is the same condition, so its comment stays true. Table rendering that calls it before anything else still gets the descriptor for the first mirror.

The new capabilities are:
- `rewind` sets the cursor back to 0. It leaves `walkStarted` alone. That matters: if rewind marked the walk as started on a fresh entry, `getCurrentDescriptor` would stop producing the first descriptor. If it reset the walk to "not started", a caller would have to call `hasNext` again before `next` just because it rewound. With only the cursor reset, rewinding an unstarted entry is harmless, because `hasNext` sets the cursor to 0 anyway. The current descriptor is left alone; the resolver owns it through `setCurrent`.
- `getMirrorIndex` reports the index of the mirror handed out last, or -1 before any, computed as `mirrorCursor - 1` once started.
- `getRemainingMirrorCount` reports `mirrors.size() - mirrorCursor`. It is clamped at 0, because a caller can still shrink the list through `getMirrors()` behind the entry's back. It returns 0 for a null list, so it can be asked before any mirrors exist.

`removeMirror` drops the first equal entry and returns whether one was found. When the removed index lies before the cursor, the cursor moves back by one, so the mirror that was next stays next. Example: mirrors `["a", "b", "c"]`, walked to "b", so the cursor is 2. Removing "a" gives `["b", "c"]` with the cursor at 1, and `next` still yields "c". Without the adjustment it would skip "c" entirely. Removing "c" itself, at index 2, leaves the cursor at 2. With `["a", "b"]` left, `hasNext` is then false, which is right. Removing a mirror before the walk starts needs no adjustment, because `hasNext` resets the cursor to 0.

`setMirrors` now begins a fresh walk. Today, replacing the list after `hasNext` leaves the old iterator walking the old list, which is never what a caller wants. With an index it would be worse: the position would carry over into an unrelated list. So `setMirrors` clears `walkStarted` and the cursor. The entry then behaves like one whose mirrors were set before any iteration, including the need for `hasNext` before `next`, except that the auto-advance in `getCurrentDescriptor` happens only while no current descriptor is kept. The JSON mapping most likely calls this setter on a fresh object, where the walk is unstarted anyway, so deserialisation is unaffected.

One edge case is a list handed to `setMirrors` that cannot be changed, such as one from `Arrays.asList`. `removeMirror` on it throws `UnsupportedOperationException`, just as `addMirror` already would. I leave that as is rather than copying the list in `setMirrors`. A copy would change what `getMirrors` returns to callers who share the list.

Another consequence of indexing is that `mirrors.get(i)` on a linked list costs more than stepping an iterator. Mirror lists are a handful of URLs, so this does not matter.

The header comment says the iterator is never reset and the mirrors are walked once. That becomes false, so I rewrite it to describe the position-based walk, rewind, and the fresh walk on `setMirrors`.

A test should pin down the following:
- For `["a", "b"]`: `hasNext`/`next` give "a" then "b", then `hasNext` is false and `next` throws `NoSuchElementException`.
- `rewind` then gives "a" again, with `getMirrorIndex` going -1, 0, 1 and `getRemainingMirrorCount` going 2, 1, 0.
- `addMirror("c")` after exhaustion makes `hasNext` true and `next` yield "c" without an exception.
- `removeMirror("a")` mid-walk keeps the next mirror unchanged.
- `setMirrors` after a walk makes `next` without `hasNext` throw the old message again.
- `getCurrentDescriptor` on a fresh entry still returns a descriptor for the first mirror, titled "A - B" for artist "A" and title "B".

@@ -1,16 +1,18 @@
 /*
  * Describes one container item, with its mirror URLs plus artist, title and album, and hands out
- * one download descriptor per mirror. Callers loop hasNext then next. The iterator is created on
- * the first hasNext and never reset, so the mirrors are walked once. Each next builds a fresh
- * descriptor, keeps it as current, and names it from artist and title unless auto-rename is set.
+ * one download descriptor per mirror. Callers loop hasNext then next. The walk starts on the
+ * first hasNext and keeps a position in the mirror list, so mirrors added or removed during the
+ * walk are taken into account, and rewind starts the walk over from the first mirror; replacing
+ * the list through setMirrors starts a new walk. Each next builds a fresh descriptor, keeps it as
+ * current, and names it from artist and title unless auto-rename is set.
  */
 package com.ixmedex.download.container;
 
 import com.ixmedex.download.DownloadDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ContainerEntry {
 
@@ -23,22 +25,29 @@
 	// Run-time state, not container data: transient keeps it out of the JSON mapping, which
 	// cannot reach into a descriptor's plug-in on current Java.
 	private transient DownloadDescriptor current;
-	private transient Iterator<String> mirrorIterator;
+	// The walk keeps an index rather than an iterator so that the mirror list can change under it
+	// and the walk can be started over. mirrorCursor is the index of the next mirror to hand out.
+	private transient boolean walkStarted;
+	private transient int mirrorCursor;
 	
 	public boolean hasNext() {
-		// Mirrors must already be set through addMirror or setMirrors; once the iterator is
-		// exhausted this stays false.
-		if (mirrorIterator == null) {
-			mirrorIterator = mirrors.iterator();
+		// Mirrors must already be set through addMirror or setMirrors; once the walk has passed the
+		// last mirror this stays false until rewind or a new mirror is added.
+		if (!walkStarted) {
+			walkStarted = true;
+			mirrorCursor = 0;
 		}
-		return mirrorIterator.hasNext();
+		return mirrorCursor < mirrors.size();
 	}
 
 	public DownloadDescriptor next() {
-		if (mirrorIterator == null) {
+		if (!walkStarted) {
 			throw new RuntimeException("Call ContainerEntry#hasNext() first to initialize mirror iterator");
 		}
-		String mirror = mirrorIterator.next();
+		if (mirrorCursor >= mirrors.size()) {
+			throw new NoSuchElementException();
+		}
+		String mirror = mirrors.get(mirrorCursor++);
 		current = new DownloadDescriptor();
 		current.setOriginUrl(mirror);
 		if (!autoRename) {
@@ -50,6 +59,30 @@
 	}
 	
 
+	/**
+	 * Starts the walk over so that the next call to next hands out the first mirror again. The
+	 * current descriptor is kept until next or setCurrent replaces it.
+	 */
+	public void rewind() {
+		mirrorCursor = 0;
+	}
+
+	/**
+	 * Returns the position of the walk: the index in the mirror list of the mirror that next
+	 * handed out last, or -1 before the walk has handed out any mirror.
+	 */
+	public int getMirrorIndex() {
+		return walkStarted ? mirrorCursor - 1 : -1;
+	}
+
+	/**
+	 * Returns how many mirrors the walk has still to hand out.
+	 */
+	public int getRemainingMirrorCount() {
+		if (mirrors == null) return 0;
+		return walkStarted ? Math.max(0, mirrors.size() - mirrorCursor) : mirrors.size();
+	}
+
 	public String getDescriptorTitle() {
 		if (autoRename) return null;
 		else {
@@ -60,7 +93,7 @@
 	public DownloadDescriptor getCurrentDescriptor() {
 		// This advances only before any iteration has begun; once hasNext has run, it returns the
 		// last descriptor from next or setCurrent, which may be null.
-		if (current == null && mirrorIterator == null && hasNext()) {
+		if (current == null && !walkStarted && hasNext()) {
 			current = next();
 		}
 		return current;
@@ -76,6 +109,22 @@
 		}
 		mirrors.add(mirror);
 	}
+
+	/**
+	 * Drops a mirror, for instance one that turned out to be dead, so that a rewound walk does not
+	 * try it again. When the mirror lies before the walk's position, the position moves back with
+	 * it so that no remaining mirror is skipped. Returns whether the mirror was in the list.
+	 */
+	public boolean removeMirror(String mirror) {
+		if (mirrors == null) return false;
+		int index = mirrors.indexOf(mirror);
+		if (index < 0) return false;
+		mirrors.remove(index);
+		if (walkStarted && index < mirrorCursor) {
+			mirrorCursor--;
+		}
+		return true;
+	}
 	
 	public List<String> getMirrors() {
 		return mirrors;
@@ -83,6 +132,9 @@
 
 	public void setMirrors(List<String> mirrors) {
 		this.mirrors = mirrors;
+		// A new list starts a new walk; hasNext has to be called again before next.
+		walkStarted = false;
+		mirrorCursor = 0;
 	}
 	
 	public boolean isAutoRename() {
